The blocking wait on this deadline tracker spins instead of sleeping: it caps every wait at one nanosecond, so a thread waiting several seconds wakes thousands of times. The timing checks also compare raw nanoTime values, which System.nanoTime does not support. A very large delay can overflow and count as already expired. A badly timed wait can block until someone expires the deadline by hand. I want the blocking wait to sleep for the real remaining time and the checks to be overflow-safe. Callers also need a wait with an upper bound and a way to ask how much time is left.

The class keeps an absolute deadline in A00 on the System.nanoTime clock and the original delay in A01, all under the instance monitor. A05 answers whether the deadline has passed, A03 rearms it by the full delay, and A02 sets it to now and calls notifyAll. A04 is the blocking call. While A05 is false, it computes Math.min(this.A00 - System.nanoTime(), 1L) and passes that to wait, split as min / 1000000000 and min % 1000000000.

The cap of one nanosecond is the main weakness, and the comment above it admits it. Object.wait(long, int) takes milliseconds plus a nanosecond part, so wait(0, 1) becomes a sleep of roughly a millisecond at best. With 5,000,000,000 nanoseconds left, today's loop calls wait(0, 1) again and again, thousands of times, each time re-taking the monitor and re-reading the clock. The split itself is also wrong. It divides by a billion as if the first argument were seconds, and the remainder can reach 999,999,999, which wait rejects because the nanosecond part must stay below 1,000,000. The cap is probably the only thing hiding that.

There is a subtler hazard too. A04 calls A05, which reads nanoTime, and then reads nanoTime again to compute the wait. If the deadline passes between those two reads, min is zero or negative. wait(0, 0) means wait forever, so the thread sleeps until someone calls A02 or interrupts it. A negative value makes wait throw IllegalArgumentException.

The comparisons also use the clock in a way its contract does not allow. A05 returns System.nanoTime() >= this.A00. nanoTime values are only meaningful as differences, and the constructor accepts any non-negative delay, so this.A00 = System.nanoTime() + delayNanos can overflow. With delayNanos equal to Long.MAX_VALUE and a positive nanoTime, the sum wraps to a large negative number, and A05 reports the deadline as reached straight away. If A05 instead tests System.nanoTime() - this.A00 >= 0, the same input gives a large negative difference, so the deadline correctly counts as still ahead. That holds for any delay up to the full range of a long.

I rewrite A04 to work only in differences. Each pass computes the remaining time once. If it is zero or below, A04 returns without another clock read, so the wait-forever case cannot happen. Otherwise it sleeps for exactly that remaining time through a small private helper. The helper splits nanoseconds correctly into milliseconds and a part below 1,000,000, so 5,000,000,000 becomes wait(5000, 0). Because remaining is always positive there, the helper never receives (0, 0). I keep the loop rather than trusting one wait, because waits can wake spuriously. After A02, the next pass sees a remaining time of zero or less and returns. After A03, the deadline has only moved later, and the next pass simply sleeps again, so A03 needs no notifyAll.

Once A04 sleeps properly, a bounded form follows naturally, and apart from polling A05, callers have no other way to avoid blocking without limit on a long delay. I add A06(long timeoutNanos). It waits until either the deadline or the timeout arrives, returns true if the deadline was reached and false if the timeout ran out first. It takes the start time, keeps its own limit, and on each pass sleeps for the smaller of the two remaining spans. The limit is also compared by difference, so a timeout of Long.MAX_VALUE behaves as "no bound" instead of wrapping. I treat a negative timeout like zero, which turns the call into a plain check. Adding an exception would mean a new message, and the existing message table is not something I want to touch.

I also add A07, which returns the time left, clamped at zero. Without it, a caller that wants to schedule its own work has to read A00 and compute the difference itself, repeating the very comparison that is easy to get wrong. It is synchronized like the other accessors, so it sees a consistent A00 while A02 or A03 run.

I considered smaller fixes. Raising the cap to a millisecond would reduce the spinning but would still poll and still leave the (0, 0) and overflow issues. Replacing the monitor with a lock and a condition would change the class's shape for no gain, since notifyAll in A02 already gives the wake-up I need. A01, A03, A02's behaviour, and the constructor's validation and message all stay as they are. The comment in A02 that says waiters recheck A05 no longer holds, so I reword it. I also add notes in the header and the constructor about bounded waits and overflow-safe comparisons.

Tests should check several things. With a Long.MAX_VALUE delay, A05 is false and A07 is positive. With a delay of zero, A05 is true, A07 is 0, and A04 and A06 return at once. A06 with a short timeout against a long delay returns false after about the timeout. A thread blocked in A04 returns promptly after another thread calls A02. Rearming with A03 while a thread waits keeps it waiting until the new deadline.

@@ -1,7 +1,9 @@
 /*
  * Tracks a deadline a fixed delay ahead on the System.nanoTime clock, guarded by the instance
  * monitor. Callers can test whether it has passed, block until it does, push it out by the full
- * delay again, or expire it at once, which also wakes blocked waiters.
+ * delay again, or expire it at once, which also wakes blocked waiters. Waits can also be
+ * bounded by a timeout, and the time left can be queried. All checks compare nanoTime
+ * differences, never raw values, so large delays cannot wrap into an expired deadline.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -20,7 +22,8 @@
     public long A01;
 
     public Zz(long delayNanos) {
-        // Zero is accepted and makes the deadline already reached.
+        // Zero is accepted and makes the deadline already reached. A delay large enough to
+        // overflow the sum is still safe, since every check compares differences.
         if (delayNanos >= 0) {
             this.A00 = System.nanoTime() + delayNanos;
             this.A01 = delayNanos;
@@ -31,7 +34,7 @@
 
     public final synchronized void A02() {
         this.A00 = System.nanoTime();
-        // Wakes threads parked in A04 so they recheck A05 and return.
+        // Wakes threads parked in A04 or A06 so they recheck the deadline and return.
         notifyAll();
     }
 
@@ -40,15 +43,52 @@
     }
 
     public final synchronized void A04() throws InterruptedException {
-        while (!A05()) {
-            // The wait is capped at one nanosecond, so the loop keeps re-polling A05.
-            long min = Math.min(this.A00 - System.nanoTime(), 1L);
-            wait(min / 1000000000, (int) (min % 1000000000));
+        while (true) {
+            long remaining = this.A00 - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            // Sleeps for the real remaining time. A02 wakes the monitor early, and A03 only
+            // moves the deadline later, which the next pass picks up.
+            A08(remaining);
         }
     }
 
     public final synchronized boolean A05() {
-        return System.nanoTime() >= this.A00;
+        return System.nanoTime() - this.A00 >= 0;
+    }
+
+    /**
+     * Waits until the deadline or until timeoutNanos elapse, whichever comes first.
+     * Returns true if the deadline was reached. A negative timeout acts as zero.
+     */
+    public final synchronized boolean A06(long timeoutNanos) throws InterruptedException {
+        long limit = System.nanoTime() + Math.max(timeoutNanos, 0L);
+        while (true) {
+            long now = System.nanoTime();
+            long remaining = this.A00 - now;
+            if (remaining <= 0) {
+                return true;
+            }
+            long budget = limit - now;
+            if (budget <= 0) {
+                return false;
+            }
+            A08(Math.min(remaining, budget));
+        }
+    }
+
+    /**
+     * Nanoseconds left until the deadline, or zero once it has passed.
+     */
+    public final synchronized long A07() {
+        return Math.max(this.A00 - System.nanoTime(), 0L);
+    }
+
+    // Must be called with the monitor held and a positive duration.
+    private void A08(long nanos) throws InterruptedException {
+        // Object.wait takes milliseconds plus a nanosecond part below one millisecond.
+        wait(nanos / 1000000, (int) (nanos % 1000000));
     }
 
     // Decodes a string from a slice of the obfuscated byte table.
